Every failure test in the import tests runs on an empty database and proves the rollback only by checking that the config version is still 0 and that no product exists. Nothing checks what a failing import does to a database that already holds a committed configuration. In production that is the usual case: a second import that breaks must leave the earlier version and its products untouched, and a corrected import must still go through afterwards. The tests should cover this for a missing directory, a missing ImportPath and a rule violation in a newly added product. The success test for a second import should also check which products it committed, not only how many.

Today every test starts from a fresh in-memory database. The failure tests from exit code 3 on all go through assertImportOfChangedConfigurationFails. That helper copies the whole test configuration, changes one text, runs the import and then asserts a config version of 0 and an empty list from ConfigTestSupport.committedProducts(). The two tests aMissingDirectoryGivesExitCode2 and withoutImportPathTheExitCodeIs1 also run only against an empty database. So each rollback assertion here amounts to "nothing was ever written".

That proof is weak in one direction. A rollback that is broken in a particular way would still pass it. Say a failing import wipes or resets data, or the version counter is rewritten on failure. On an empty database the result looks exactly like a clean rollback, because 0 and an empty list are what the tables held before. The case that matters in practice is a failing import on a database that already holds a committed configuration. There the expected state after the failure is not empty. It is whatever the last successful import left behind.

The file already shows how to reach that state. aNewProductImportsIntoADatabaseThatHoldsTheConfiguration imports the shipped configuration first. It then builds a second directory holding only AMEX/PMAProduct/Platinum/1.0.xml, copied from Gold's file with every "Gold" replaced by "Platinum", and imports it. The expected result is version 2 and two committed products. That test is the only one that imports into a populated database, and it checks just the count of products, not which ones they are.

I want the Platinum construction to be reusable. So I move the folder creation, the copy and the Gold-to-Platinum replacement into a private helper, newProductDirectory(name). It takes the name of the temporary folder and returns the directory. The name matters because TemporaryFolder.newFolder fails on a name that already exists. The existing helper's comment already points out this one-per-test limit. A test that first builds a broken Platinum and then a corrected one needs two folder names, "broken" and "platinum".

Next comes importTestConfiguration(). It imports the shipped configuration and asserts exit code 0 and config version 1. Several new tests begin with this step, and asserting the version there pins down the starting state. A later assertion of "still 1" then means something. The first success test keeps its own inline import, because it sets ValidateDataGathering before importing and checks much more afterwards. Routing it through the helper would gain nothing.

To check which products exist, not only how many, I add committedProductIds(). It collects getId() of each product returned by ConfigTestSupport.committedProducts() and sorts the list. I sort because the order of that query is not something the tests should rely on. The first success test does index products.get(0), but with a single product that is safe. With Gold and Platinum both present the order probably depends on the query, so comparing a sorted list with Arrays.asList("Gold", "Platinum") is the robust form. The new product test keeps its existing size assertion and gains this identity check. That tightens it without loosening anything.

The new failure helper, assertImportOfChangedProductFails(exitCode, text, replacement), mirrors the existing one with a different baseline. It imports the configuration and builds the "broken" Platinum directory. Then it replaces one text in the Platinum file, runs the import and expects the given exit code. After that it asserts version 1 and Arrays.asList("Gold") as the committed ids. I considered adding a flag to the existing helper instead. But the two helpers differ in what they copy (the whole configuration versus a single new product) and in what they expect afterwards. A boolean would only branch through every line, and the existing call sites read more clearly as they are.

For the rule violation I reuse the text the existing exit-4 test already relies on. "<ValidFrom>2020-01-01</ValidFrom>" stands in Gold's file, so it survives into Platinum, because the Gold-to-Platinum replacement does not touch it. Changing it to "<ValidFrom>2045-01-01</ValidFrom>" should break the validityPeriod rule for Platinum just as it does for Gold. Under the present tests, this failure on a populated database is never exercised. Under the new test, the import of that directory must give 4, the version must stay 1, and the ids must be exactly ["Gold"]. If a faulty rollback dropped Gold or kept Platinum, the list comparison would fail.

A second test builds on the same failure. After the failed Platinum import it imports a correct Platinum from newProductDirectory("platinum") and expects exit 0, version 2 and ids ["Gold", "Platinum"]. This pins down that a rolled-back import leaves nothing behind that blocks a later good import. Without this, half-written data from the failed import could collide with the corrected one and go unnoticed. It also checks that the version goes up by exactly one from where the failure left it.

The missing directory and the missing ImportPath get populated-database twins. For the missing directory, importTestConfiguration() runs first, then importAsMainDoes on tmp.getRoot()/"missing". The expected result is 2 as today, plus version 1 and ids ["Gold"]. For ImportPath, the import runs first and ImportPath is then cleared. The cleared property stands in place of the one importAsMainDoes probably set. Then newImportAsMainDoes().importWithConfigRules() must return 1 and the version must stay 1. Both failures likely happen before any unit of work opens, so the assertions are cheap. They still guard against a future change that touches the session before it checks its input.

A few edge cases need care. ValidateDataGathering is not set in the new tests, so the data gathering checks stay off for them, as the existing comment in the first test describes. closeDatabase clears that property anyway. The new tests do not open a unit of work themselves, so the release concern noted in the first test does not arise. The TemporaryFolder rule deletes both folders after each test. The order of the sorted ids is fixed: "Gold" sorts before "Platinum", so the expected lists read naturally.

The header comment of the class currently says the failure tests expect a config version still at 0 and no committed product. That stays true for the existing ones but is no longer the whole story. I extend it with a sentence about the failure tests that first import the configuration and then a directory holding only a new product. Those expect version 1 and Gold as the only product. The note about the one-per-test helper stays correct. The new product helper avoids the clash because callers pass distinct names.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.Collections, all standard library. Everything else the new code calls is already used in the file in the same way: ConfigTestSupport.importAsMainDoes, testConfiguration, replace, committedProducts, newImportAsMainDoes, AffinaTOPLinkSessionManager.getConfigVersion and the TemporaryFolder rule. The new helpers declare throws Exception, as the existing helper does, because the file copy can throw IOException. No existing assertion is removed or weakened, and the public test names stay as they are.

@@ -4,7 +4,10 @@
  * configuration, then read the committed products and the config version through the shared
  * session. The failure tests copy the configuration into a temporary folder and change one text in
  * one file. They then expect a given exit code, a config version still at 0 and no committed
- * product, which shows the failed import was not committed.
+ * product, which shows the failed import was not committed. Further failure tests import the
+ * configuration first and then a directory that holds only a new product. They expect the config
+ * version to stay at 1 and Gold to remain the only committed product, which shows that a failed
+ * import leaves an earlier committed configuration as it was.
  */
 package com.evvalio.affinaconfig.pma;
 
@@ -23,6 +26,9 @@
 import com.evvalio.standardinfrastructure.security.SecurityDataSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,8 +107,155 @@
     public void aNewProductImportsIntoADatabaseThatHoldsTheConfiguration() throws Exception {
         // Imports the full configuration first, so the second import runs against a database that
         // already holds Gold.
+        importTestConfiguration();
+        File dir = newProductDirectory("platinum");
+
+        // The second directory holds only the new product. The version goes from 1 to 2, and Gold
+        // plus Platinum make two products.
+        assertEquals(0, ConfigTestSupport.importAsMainDoes(dir));
+
+        assertEquals(2, AffinaTOPLinkSessionManager.getConfigVersion());
+        assertEquals(2, ConfigTestSupport.committedProducts().size());
+        assertEquals(Arrays.asList("Gold", "Platinum"), committedProductIds());
+    }
+
+    @Test
+    public void withoutImportPathTheExitCodeIs1() {
+        System.clearProperty("ImportPath");
+        // Calls the import directly, because importAsMainDoes would set ImportPath again.
+        assertEquals(1, ConfigTestSupport.newImportAsMainDoes().importWithConfigRules());
+    }
+
+    @Test
+    public void withoutImportPathAnImportedConfigurationStaysAtVersion1() throws Exception {
+        importTestConfiguration();
+        // importAsMainDoes set ImportPath for the first import, so it is cleared only now.
+        System.clearProperty("ImportPath");
+
+        assertEquals(1, ConfigTestSupport.newImportAsMainDoes().importWithConfigRules());
+
+        assertEquals(1, AffinaTOPLinkSessionManager.getConfigVersion());
+        assertEquals(Arrays.asList("Gold"), committedProductIds());
+    }
+
+    @Test
+    public void aMissingDirectoryGivesExitCode2() {
+        // The exit code is 2, and the version staying at 0 shows nothing was committed.
+        assertEquals(2, ConfigTestSupport.importAsMainDoes(new File(tmp.getRoot(), "missing")));
+        assertEquals(0, AffinaTOPLinkSessionManager.getConfigVersion());
+    }
+
+    @Test
+    public void aMissingDirectoryLeavesAnImportedConfigurationAtVersion1() throws Exception {
+        importTestConfiguration();
+
+        assertEquals(2, ConfigTestSupport.importAsMainDoes(new File(tmp.getRoot(), "missing")));
+
+        // The version of the first import stays, and Gold is still the only product.
+        assertEquals(1, AffinaTOPLinkSessionManager.getConfigVersion());
+        assertEquals(Arrays.asList("Gold"), committedProductIds());
+    }
+
+    @Test
+    public void anFcsWithoutCardBrokerNameGivesExitCode3AndCommitsNothing() throws Exception {
+        // A CardBrokerName holding only a space counts as missing.
+        assertImportOfChangedConfigurationFails(3, "AMEX/FullComponentSpecification/FCS1/1.0.xml",
+                "<CardBrokerName>StdCardBroker</CardBrokerName>", "<CardBrokerName> </CardBrokerName>");
+    }
+
+    @Test
+    public void anFcsWithNoCardBrokerNameElementGivesExitCode3() throws Exception {
+        // Removing the element entirely gives the same exit code 3 as a blank name.
+        assertImportOfChangedConfigurationFails(3, "AMEX/FullComponentSpecification/FCS1/1.0.xml",
+                "<CardBrokerName>StdCardBroker</CardBrokerName>", "");
+    }
+
+    @Test
+    public void aRuleViolationRollsTheImportBackWithExitCode4() throws Exception {
+        // valid from after valid to breaks the product rule validityPeriod
+        assertImportOfChangedConfigurationFails(4, "AMEX/PMAProduct/Gold/1.0.xml", "<ValidFrom>2020-01-01</ValidFrom>",
+                "<ValidFrom>2045-01-01</ValidFrom>");
+    }
+
+    @Test
+    public void aRuleViolationInANewProductKeepsTheImportedConfiguration() throws Exception {
+        // Platinum inherits Gold's valid from, so moving it after valid to breaks validityPeriod for Platinum only
+        assertImportOfChangedProductFails(4, "<ValidFrom>2020-01-01</ValidFrom>", "<ValidFrom>2045-01-01</ValidFrom>");
+    }
+
+    @Test
+    public void aCorrectedProductImportsAfterAFailedImportOfIt() throws Exception {
+        assertImportOfChangedProductFails(4, "<ValidFrom>2020-01-01</ValidFrom>", "<ValidFrom>2045-01-01</ValidFrom>");
+
+        // The failed import left nothing behind, so the corrected Platinum raises the version from 1 to 2.
+        assertEquals(0, ConfigTestSupport.importAsMainDoes(newProductDirectory("platinum")));
+
+        assertEquals(2, AffinaTOPLinkSessionManager.getConfigVersion());
+        assertEquals(Arrays.asList("Gold", "Platinum"), committedProductIds());
+    }
+
+    @Test
+    public void aFailedDataGatheringCheckGivesExitCode5AndCommitsNothing() throws Exception {
+        System.setProperty("ValidateDataGathering", "true");
+        // the FCS's reportIssue operation requires the inputs of SF1 (cardNumber), which nothing supplies
+        assertImportOfChangedConfigurationFails(5, "AMEX/FullComponentSpecification/FCS1/1.0.xml", "</DataSupply>",
+                "</DataSupply><DataRequirements><Version ScopeName=\"AMEX\" Id=\"SF1\" Version=\"1.0\"/></DataRequirements>");
+    }
+
+    @Test
+    public void aMandatoryPartFailingDataGatheringGivesExitCode5ThoughTheOptionalPartPasses() throws Exception {
+        System.setProperty("ValidateDataGathering", "true");
+        // the load of Payment (mandatory PaymentPart) requires cardNumber; LoyaltyPart, checked after it, passes
+        assertImportOfChangedConfigurationFails(5, "AMEX/Application/Payment/1.0.xml", "</DataSupply>",
+                "</DataSupply><DataRequirements><Version ScopeName=\"AMEX\" Id=\"SF1\" Version=\"1.0\"/></DataRequirements>");
+    }
+
+    /**
+     * Imports a copy of the test configuration in which one text of one file is replaced, and checks the exit code
+     * and that nothing was committed.
+     */
+    private void assertImportOfChangedConfigurationFails(int exitCode, String file, String text, String replacement)
+            throws Exception {
+        // newFolder fails on a name that already exists, so this helper can run only once per
+        // test.
+        File dir = ConfigTestSupport.copyTestConfiguration(tmp.newFolder("config"));
+        ConfigTestSupport.replace(dir, file, text, replacement);
+
+        assertEquals(exitCode, ConfigTestSupport.importAsMainDoes(dir));
+
+        // Config version 0 and no products prove that the failing import rolled everything back.
+        assertEquals(0, AffinaTOPLinkSessionManager.getConfigVersion());
+        assertTrue(ConfigTestSupport.committedProducts().isEmpty());
+    }
+
+    /**
+     * Imports the test configuration, then a directory holding only a Platinum copy of Gold in which one text is
+     * replaced, and checks the exit code and that the first import stays as it was committed.
+     */
+    private void assertImportOfChangedProductFails(int exitCode, String text, String replacement) throws Exception {
+        importTestConfiguration();
+        File dir = newProductDirectory("broken");
+        ConfigTestSupport.replace(dir, "AMEX/PMAProduct/Platinum/1.0.xml", text, replacement);
+
+        assertEquals(exitCode, ConfigTestSupport.importAsMainDoes(dir));
+
+        // Version 1 and Gold alone prove that the failing import rolled back only its own changes.
+        assertEquals(1, AffinaTOPLinkSessionManager.getConfigVersion());
+        assertEquals(Arrays.asList("Gold"), committedProductIds());
+    }
+
+    /** Imports the test configuration on the fresh database and checks that it committed version 1. */
+    private static void importTestConfiguration() throws Exception {
         assertEquals(0, ConfigTestSupport.importAsMainDoes(ConfigTestSupport.testConfiguration()));
-        File dir = tmp.newFolder("platinum");
+        assertEquals(1, AffinaTOPLinkSessionManager.getConfigVersion());
+    }
+
+    /**
+     * Creates a folder of the given name that holds only Platinum, a copy of the Gold product of the test
+     * configuration. The name must differ per call, because newFolder fails on a name that already exists.
+     */
+    private File newProductDirectory(String name) throws Exception {
+        File dir = tmp.newFolder(name);
         File product = new File(dir, "AMEX/PMAProduct/Platinum/1.0.xml");
         product.getParentFile().mkdirs();
         java.nio.file.Files.copy(new File(ConfigTestSupport.testConfiguration(), "AMEX/PMAProduct/Gold/1.0.xml")
@@ -110,81 +263,16 @@
         // String.replace changes every "Gold" in the copied file, so the id and every other
         // occurrence become Platinum.
         ConfigTestSupport.replace(dir, "AMEX/PMAProduct/Platinum/1.0.xml", "Gold", "Platinum");
-
-        // The second directory holds only the new product. The version goes from 1 to 2, and Gold
-        // plus Platinum make two products.
-        assertEquals(0, ConfigTestSupport.importAsMainDoes(dir));
-
-        assertEquals(2, AffinaTOPLinkSessionManager.getConfigVersion());
-        assertEquals(2, ConfigTestSupport.committedProducts().size());
-    }
-
-    @Test
-    public void withoutImportPathTheExitCodeIs1() {
-        System.clearProperty("ImportPath");
-        // Calls the import directly, because importAsMainDoes would set ImportPath again.
-        assertEquals(1, ConfigTestSupport.newImportAsMainDoes().importWithConfigRules());
-    }
-
-    @Test
-    public void aMissingDirectoryGivesExitCode2() {
-        // The exit code is 2, and the version staying at 0 shows nothing was committed.
-        assertEquals(2, ConfigTestSupport.importAsMainDoes(new File(tmp.getRoot(), "missing")));
-        assertEquals(0, AffinaTOPLinkSessionManager.getConfigVersion());
-    }
-
-    @Test
-    public void anFcsWithoutCardBrokerNameGivesExitCode3AndCommitsNothing() throws Exception {
-        // A CardBrokerName holding only a space counts as missing.
-        assertImportOfChangedConfigurationFails(3, "AMEX/FullComponentSpecification/FCS1/1.0.xml",
-                "<CardBrokerName>StdCardBroker</CardBrokerName>", "<CardBrokerName> </CardBrokerName>");
-    }
-
-    @Test
-    public void anFcsWithNoCardBrokerNameElementGivesExitCode3() throws Exception {
-        // Removing the element entirely gives the same exit code 3 as a blank name.
-        assertImportOfChangedConfigurationFails(3, "AMEX/FullComponentSpecification/FCS1/1.0.xml",
-                "<CardBrokerName>StdCardBroker</CardBrokerName>", "");
-    }
-
-    @Test
-    public void aRuleViolationRollsTheImportBackWithExitCode4() throws Exception {
-        // valid from after valid to breaks the product rule validityPeriod
-        assertImportOfChangedConfigurationFails(4, "AMEX/PMAProduct/Gold/1.0.xml", "<ValidFrom>2020-01-01</ValidFrom>",
-                "<ValidFrom>2045-01-01</ValidFrom>");
-    }
-
-    @Test
-    public void aFailedDataGatheringCheckGivesExitCode5AndCommitsNothing() throws Exception {
-        System.setProperty("ValidateDataGathering", "true");
-        // the FCS's reportIssue operation requires the inputs of SF1 (cardNumber), which nothing supplies
-        assertImportOfChangedConfigurationFails(5, "AMEX/FullComponentSpecification/FCS1/1.0.xml", "</DataSupply>",
-                "</DataSupply><DataRequirements><Version ScopeName=\"AMEX\" Id=\"SF1\" Version=\"1.0\"/></DataRequirements>");
-    }
-
-    @Test
-    public void aMandatoryPartFailingDataGatheringGivesExitCode5ThoughTheOptionalPartPasses() throws Exception {
-        System.setProperty("ValidateDataGathering", "true");
-        // the load of Payment (mandatory PaymentPart) requires cardNumber; LoyaltyPart, checked after it, passes
-        assertImportOfChangedConfigurationFails(5, "AMEX/Application/Payment/1.0.xml", "</DataSupply>",
-                "</DataSupply><DataRequirements><Version ScopeName=\"AMEX\" Id=\"SF1\" Version=\"1.0\"/></DataRequirements>");
-    }
-
-    /**
-     * Imports a copy of the test configuration in which one text of one file is replaced, and checks the exit code
-     * and that nothing was committed.
-     */
-    private void assertImportOfChangedConfigurationFails(int exitCode, String file, String text, String replacement)
-            throws Exception {
-        // newFolder fails on a name that already exists, so this helper can run only once per
-        // test.
-        File dir = ConfigTestSupport.copyTestConfiguration(tmp.newFolder("config"));
-        ConfigTestSupport.replace(dir, file, text, replacement);
-
-        assertEquals(exitCode, ConfigTestSupport.importAsMainDoes(dir));
-
-        // Config version 0 and no products prove that the failing import rolled everything back.
-        assertEquals(0, AffinaTOPLinkSessionManager.getConfigVersion());
-        assertTrue(ConfigTestSupport.committedProducts().isEmpty());
+        return dir;
+    }
+
+    /** The ids of the committed products, sorted so that the checks do not rest on the order of the query. */
+    private static List<String> committedProductIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (PMAProduct product : ConfigTestSupport.committedProducts()) {
+            ids.add(product.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
